RddDisplacementInterface always measures displacement from the coordinates of the grid's own sampling. When the stored positions belong to another frame with the same sample layout, every read mixes the frame offset into the displacement, and every write stores the wrong position. Callers should be able to choose which sampling supplies the origin, when building the adaptor or from an existing one over the same grid, and to ask which is in use. Single reads, neighborhood reads, writes and working buffers must all follow that choice. An origin with mismatched sample counts is rejected. Existing callers keep today's results.

The class stores positions and presents displacements. A read takes the stored value at a mapped sample and subtracts that sample's coordinates; a write adds the coordinates back before storing. Both directions, and the neighborhood read, take the coordinates from _data.getSampling(). The zero point of a displacement is therefore welded to the grid that happens to hold the numbers.

That is right as long as the grid's coordinates and the stored positions share one frame. It fails when the grid is laid out in one frame and the positions are expressed in another with the same sample layout, for instance a grid sampled in its own units holding positions in a shifted or rescaled domain. The subtraction then yields the true displacement plus the disagreement between the two frames, and nothing in the public surface lets a caller correct it.

The example in the get comment shows it. Index 3 maps to (5, 7), the sample stores (12.0, 9.5), and the grid coordinates are (10.0, 9.0), so the read gives (2.0, 0.5). Suppose the frame the positions belong to places that same sample at (11.0, 9.5). The displacement the caller wants is (1.0, 0.0), and today there is no way to get it. With that sampling as the origin, the same read gives (1.0, 0.0).

Writing has the mirror-image fault. Handing (1.0, 0.0) to set for that index today stores (11.0, 9.0), which is not the position meant. With the chosen origin it stores (12.0, 9.5), so a read followed by a write of the same value puts back what was there, up to rounding. Both directions have to change together, because moving only one of them would break the inverse relation the class relies on.

I represent the origin as an ISampleDescriptor. The class already asks the grid's sampling for coordinates through getCoordinates with a sample and a coordinate buffer, so another descriptor fits the same call and the same arithmetic helpers. The other candidate is a second IDiscreteData holding reference positions. It would be more general, but it would hand data points to arithmetic that receives ISampleCoordinates here, and I would first have to check that those operations accept them. A constant offset would be simpler still, yet it could not express a rescaled frame.

The two-argument constructor stays and delegates with data.getSampling() as the origin. RddInterfaceFactory builds its adaptors through that constructor, so it needs no change and gets the same subtraction as before. The existing checks on sample dimension and on grid counts keep their order and messages, and they run before the new one.

The new check compares the origin's two counts with the mapping's width and height. One sample buffer addresses both the grid and the origin, so an origin with fewer samples would be asked for indices it does not have, and one with more would quietly pair the wrong samples. By that point the grid has already been matched to the mapping, so the default origin passes automatically. I throw IllegalArgumentException, as the neighboring checks do. I do not verify the number of coordinate components; that requirement goes into the constructor's documentation.

A constructor alone is not enough, because adaptors are usually obtained from a factory rather than built by hand. I therefore also want a way to derive, from an existing adaptor, one that uses the same grid and mapping but another origin. Sharing the grid is deliberate: the stored positions are the truth and only their interpretation differs. The consequence is that a write through either adaptor is seen by both, and the documentation has to say so plainly.

The neighborhood read needs the most care. For each neighbor it shifts the sample and subtracts the coordinates of the shifted sample, not of the centre. The origin has to be consulted at the shifted sample too. Say the neighbor one step along the first axis, at (6, 7), stores (13.0, 9.5), with grid coordinates (11.0, 9.0) and origin coordinates (12.0, 9.5). Today it reads (2.0, 0.5), and with the origin it reads (1.0, 0.0), equal to the centre. If only the centre read changed, the two would differ by (1.0, 0.5), and a solver would see a gradient that does not exist. Putting the lookup and subtraction in one private helper used by both reads removes that risk.

The coordinate buffer should come from the origin's prototype instead of the grid's, since the origin is what fills it from now on. The sample and data-point buffers still come from the grid. For the default origin this makes no difference, as the origin is the grid's own sampling. The buffers remain shared fields, so nothing about concurrent use improves or worsens.

Both createBuffer methods must pass the origin along. If they fell back to the new grid's sampling, a displacement copied into a buffer would still read back correctly at mapped samples, because set and get would agree with each other. Samples outside the mapping, which the neighborhood read can reach, would be measured from a different zero, though. The fault would be confined to the edges and hard to trace, so I carry the origin explicitly in both.

The bulk set reads displacements from the other set and stores them through the single-element set. Its code can stay as it is, but its meaning deserves a comment: after copying between sets with different origins, the displacements agree and the stored positions do not. That is the correct reading for a displacement data set. A caller who wants the positions kept should view the same grid from another origin instead of copying.

One difference is worth checking. The origin is now taken once at construction, while the present code asks the grid for its sampling on each call. That matters only if a grid can have its sampling replaced afterwards, which probably does not happen. Code that bypasses the adaptor also needs a thought: RddMultigridInterface casts its input and takes the raw grid through getDiscreteData, so it receives positions and knows nothing of a chosen origin. An accessor for the origin gives such code what it needs, but anyone passing a non-default origin into the multigrid path should check that path first.

Tests should pin the default first: the two-argument constructor reads (2.0, 0.5) in the example above. With the shifted origin, a test should cover the single read, the neighborhood read with a neighbor whose origin coordinates differ from the centre's, and a write followed by inspection of the stored position. It should also check that both kinds of buffer report the same origin, that a derived adaptor sees writes made through the first one, and that an origin with a wrong count on either axis is refused.

@@ -1,7 +1,9 @@
 /*
  * Presents selected samples of a 2-D grid of data as a flat, indexed set of displacements. Reads
- * return the stored value minus the sample's coordinates, and writes store the given value plus
- * those coordinates. Each index is turned into a grid sample (u, v) through the mapping before the
+ * return the stored value minus the origin coordinates of the sample, and writes store the given
+ * value plus those coordinates. The origin coordinates come from the grid's own sampling unless
+ * another sampling is supplied.
+ * Each index is turned into a grid sample (u, v) through the mapping before the
  * grid is read or written. The neighborhood read repeats this for every neighbor offset. All calls
  * share the same sample, data-point and coordinate buffers held in fields.
  */
@@ -24,17 +26,23 @@
 /**
  * An adaptor class from an IDiscreteData to DataSetInterface, subject
  * to a sampling mapping. This class supports displacement vector data,
- * and during get, sample coordinates are subtracted.
+ * and during get, the coordinates given by an origin sampling are subtracted.
+ * By default, the origin is the sampling of the data itself.
  * 
  * @see edu.ucla.loni.ccb.pde.util.SubRectIndexMapping
  */
 public class RddDisplacementInterface implements NeighborhoodDataSetInterface {
 
 	/**
-	 * Grid whose stored values are positions, meaning coordinates plus displacement, as implied by
-	 * the subtraction in get and the addition in set.
+	 * Grid whose stored values are positions, meaning origin coordinates plus displacement, as
+	 * implied by the subtraction in get and the addition in set.
 	 */
 	private IDiscreteData _data;
+	/**
+	 * Supplies the coordinates at which a sample has zero displacement. It is addressed with the
+	 * same samples as the grid, so its sample counts equal the grid's.
+	 */
+	private ISampleDescriptor _origin;
 	/**
 	 * Translates a flat index into grid indices u and v; the constructor requires its width and
 	 * height to equal the grid's sample counts.
@@ -44,7 +52,25 @@
 	private IDataPoint _dataPointBuffer;
 	private ISampleCoordinates _coordBuffer;
 
+	/**
+	 * Creates an adaptor that measures displacements from the coordinates of the
+	 * data's own sampling.
+	 */
 	public RddDisplacementInterface(IDiscreteData data, SubRectIndexMapping mapping) {
+		this(data, mapping, data.getSampling());
+	}
+
+	/**
+	 * Creates an adaptor that measures displacements from the coordinates of the
+	 * given origin, for data whose positions are not in the frame of its own sampling.
+	 * 
+	 * @param data the grid of stored positions
+	 * @param mapping selects the samples that are presented
+	 * @param origin gives each sample its zero displacement position; it must have the
+	 * same sample counts as the data, and coordinates with as many components as the
+	 * data points
+	 */
+	public RddDisplacementInterface(IDiscreteData data, SubRectIndexMapping mapping, ISampleDescriptor origin) {
 		// Only 2-D grids are accepted, because the mapping supplies exactly two indices per
 		// element.
 		if (data.getSampleDimension() != 2) {
@@ -53,13 +79,19 @@
 		if (data.getSampling().getNum(0) != mapping.getWidth() || data.getSampling().getNum(1) != mapping.getHeight()) {
 			throw new IllegalArgumentException("The given data and mapping must have matching dimensions.");
 		}
+		// One sample addresses both the grid and the origin, so the origin's counts must agree
+		// as well.
+		if (origin.getNum(0) != mapping.getWidth() || origin.getNum(1) != mapping.getHeight()) {
+			throw new IllegalArgumentException("The given origin and mapping must have matching dimensions.");
+		}
 		_data =data;
 		_mapping = mapping;
-		// Scratch objects are taken from the grid's prototypes so they have the shapes that its
-		// get, set and getCoordinates calls use.
+		_origin = origin;
+		// Scratch objects are taken from the prototypes of the object that uses them: the grid
+		// for samples and data points, the origin for coordinates.
 		_sampleBuffer = _data.getSampling().getSamplePrototype();
 		_dataPointBuffer = _data.getDataPrototype();
-		_coordBuffer = _data.getSampling().getCoordPrototype();
+		_coordBuffer = _origin.getCoordPrototype();
 	}
 
 	public ISampleDescriptor getSampling() {
@@ -70,20 +102,46 @@
 		return _data;
 	}
 
+	/**
+	 * Returns the sampling whose coordinates are subtracted by get and added by set.
+	 * This is the same as getSampling() unless another origin was supplied.
+	 */
+	public ISampleDescriptor getOrigin() {
+		return _origin;
+	}
+
+	/**
+	 * Presents the same grid and mapping with displacements measured from another origin.
+	 * The stored positions are shared and not converted, so a write through either
+	 * adaptor is seen by both.
+	 * 
+	 * @param origin the sampling that gives the zero displacement positions
+	 * @return a new adaptor on the grid of this one
+	 */
+	public RddDisplacementInterface relativeTo(ISampleDescriptor origin) {
+		return new RddDisplacementInterface(_data, _mapping, origin);
+	}
+
 	public SubRectIndexMapping getMapping() {
 		return _mapping;
 	}
 
 	@Override
 	public void get(int index, IDataPoint out) {
-		// Example: if index 3 maps to (5, 7), that sample stores (12.0, 9.5) and its coordinates
-		// are (10.0, 9.0), then out ends as (2.0, 0.5).
+		// Example: if index 3 maps to (5, 7), that sample stores (12.0, 9.5) and its origin
+		// coordinates are (10.0, 9.0), then out ends as (2.0, 0.5).
 		_sampleBuffer.set(0, _mapping.getU(index));
 		_sampleBuffer.set(1, _mapping.getV(index));
 		_data.get(_sampleBuffer, out);
-		// subtract off coordinates
-		_data.getSampling().getCoordinates(_sampleBuffer, _coordBuffer);
-		DataPointOperations.minusEquals(out, _coordBuffer);
+		subtractOrigin(out);
+	}
+
+	/**
+	 * Turns a position read at the current sample buffer into a displacement, in place.
+	 */
+	private void subtractOrigin(IDataPoint position) {
+		_origin.getCoordinates(_sampleBuffer, _coordBuffer);
+		DataPointOperations.minusEquals(position, _coordBuffer);
 	}
 
 	/* (non-Javadoc)
@@ -98,12 +156,10 @@
 			_sampleBuffer.set(1, _mapping.getV(index));
 			_sampleBuffer.set(0, _sampleBuffer.get(0) + neighbor.getDX());
 			_sampleBuffer.set(1, _sampleBuffer.get(1) + neighbor.getDY());
-			// Coordinates are those of the shifted sample, not the centre, so each neighbor's
+			_data.get(_sampleBuffer, _dataPointBuffer);
+			// The origin is taken at the shifted sample, not the centre, so each neighbor's
 			// value is its own displacement.
-			_data.getSampling().getCoordinates(_sampleBuffer, _coordBuffer);
-			_data.get(_sampleBuffer, _dataPointBuffer);
-			// subtract off coordinates
-			DataPointOperations.minusEquals(_dataPointBuffer, _coordBuffer);
+			subtractOrigin(_dataPointBuffer);
 			out.set(neighbor, _dataPointBuffer);
 		}
 	}
@@ -116,12 +172,12 @@
 
 	@Override
 	public void set(int index, IDataPoint in) {
-		// This is the inverse of get: for example, writing (2.0, 0.5) at coordinates (10.0, 9.0)
-		// stores (12.0, 9.5).
+		// This is the inverse of get: for example, writing (2.0, 0.5) at origin coordinates
+		// (10.0, 9.0) stores (12.0, 9.5).
 		_sampleBuffer.set(0, _mapping.getU(index));
 		_sampleBuffer.set(1, _mapping.getV(index));
-		_data.getSampling().getCoordinates(_sampleBuffer, _coordBuffer);
-		// add coordinates
+		_origin.getCoordinates(_sampleBuffer, _coordBuffer);
+		// add origin coordinates
 		DataPointOperations.plus(in, _coordBuffer, _dataPointBuffer);
 		_data.set(_sampleBuffer, _dataPointBuffer);
 	}
@@ -129,22 +185,25 @@
 	@Override
 	public NeighborhoodDataSetInterface createBuffer() {
 		// Wraps a new data object obtained from the grid's getPrototype and reuses the same
-		// mapping object, so both adaptors index the same samples.
-		return new RddDisplacementInterface(_data.getPrototype(), _mapping);
+		// mapping object, so both adaptors index the same samples. The origin is passed on too,
+		// so that both measure displacements from the same positions.
+		return new RddDisplacementInterface(_data.getPrototype(), _mapping, _origin);
 	}
 
 	@Override
 	public NeighborhoodDataSetInterface createBuffer(int dimension) {
 		// Same sampling as this grid, but with double-precision points of the requested dimension.
 		IDiscreteData newData = DiscreteDataFactory.create(_data.getSampling(), DataPointFactory.create(DataPrecision.DOUBLE, dimension));
-		return new RddDisplacementInterface(newData, _mapping);
+		// The buffer keeps this set's origin, whatever the dimension of its points.
+		return new RddDisplacementInterface(newData, _mapping, _origin);
 	}
 	
 	@Override
 	public void set(DataSetInterface other) {
 		// Loops over this set's count and reads the other set at the same indices. The values read
-		// are treated as displacements, so set(int, IDataPoint) adds coordinates before storing
-		// them.
+		// are treated as displacements, so set(int, IDataPoint) adds this set's origin
+		// coordinates before storing them. If the other set has a different origin, the
+		// displacements agree afterwards but the stored positions do not.
 		for (int i = 0; i < this.getNum(); i++) {
 			other.get(i, _dataPointBuffer);
 			set(i, _dataPointBuffer);
